The composable body of the status button's floating action button does everything in one long method. It maps the install status to a container colour, builds the padded modifier and keeps the remember-key bookkeeping for the click handler, all interleaved with local copies of fields. That makes it hard to check two things: that the colour mapping still lines up with the icon's status branches, and that the remember keys are read in a stable order. Each concern should be readable on its own so the status mapping can be extended in one place. The button's colours, caching, composer groups and exceptions must not change.

Today `invoke` does four jobs in sequence inside one body. It casts the `tab` value to `InstallStatus` and branches on its ordinal to pick a container colour, each branch wrapped in its own replace group. It builds a `RoundedCornerShape(32)` and a padded modifier chain. It opens group 636170748, evaluates seven change checks, and either reuses or rebuilds an `InstallClickHandler` in the remembered slot. It then hands everything to `FloatingActionButton`. Along the way it copies `this.tab`, `this.apps`, `this.settings` and `this.scope` into locals, only so that later lines can refer to them, while `this.context`, `this.mayChange` and the others are read from fields directly. The mix of styles makes it awkward to see which values are keys and which are only captured.

The status-to-colour mapping is the part most likely to change. A new status needs a new colour, and the comment already says the unknown-ordinal behaviour is meant to match `IconComposable`. At the moment that mapping is a nested `if (ordinal != 0) { if (ordinal != 1) ... }` whose negative conditions read backwards: the error branch sits in the `else` at the bottom and the failure case is buried innermost. Anyone adding a status has to unwind that nesting and is likely to disturb a group key. I want the mapping as a small method that takes an `InstallStatus` and a `Composer` and returns the colour. It should check ordinal 0 first, then ordinal 1, then fall through to the throwing branch, so it reads in the same order as the status values.

The remember bookkeeping deserves its own method for a different reason. Its correctness depends on details that are easy to break: every `changed`/`changedInstance` call has to run on every composition, in the same order, because each one consumes a slot. The present code gets this right by combining the results with the non-short-circuiting `|` operator. But the seven calls are spread over three statements with intermediate booleans `changed`, `changed1` and `changed2`, and the locals in between are there mainly to feed them. Pulling this into one method that reads fields directly, with a single `|` chain in the original order, makes the key list auditable in one glance. It also makes it obvious that `tab` and `showConfirm` are passed to the handler but never consulted as keys.

I considered leaving the body intact and only rewriting the nested colour condition in place. That fixes the readability of one branch but leaves the remember logic and the scattered locals as they are, and `invoke` stays too long to see as an outline. I also considered folding the shape into a helper. The shape is one line with a comment that already explains the 32, so it stays inline. The modifier line combines a padding call with a further wrapping step, so it moves into its own small method together with its comment, and `invoke` reads as an outline.

Group structure is what must not move. Compose identifies groups by the key passed to `startReplaceGroup` and by their position in the call sequence, not by which Java method issues them. So moving the calls into helpers is safe as long as the keys and their order are untouched. The colour helper keeps 636155851 for ordinal 0, 636160750 for ordinal 1 and 636151023 for the failure path. The click-handler helper keeps 636170748. Both are called from `invoke` in the same order as before, with the colour first, then the modifier and shape (which open no groups), then the handler group, then the button.

The failure cases have to fall in the same places. A `tab` value that is not an `InstallStatus` still fails the cast in `invoke`, before any group is started, because the cast stays there on the line that reads the value. A null value passes the cast and then throws a `NullPointerException` from `status.ordinal()` at the very start of the colour helper, again before any group is opened, which is what the current `.ordinal()` call on the cast result does. A null `AnimatedVisibilityScope` still fails `checkNotNullParameter` first, since that line stays at the top of `invoke`.

For the unknown-ordinal path, the present code opens and immediately closes group 636151023 and then throws `NoWhenBranchMatchedException`. The new helper does exactly that in its final `else`, so the composer sees the same empty group before the exception propagates.

Take a `tab` value with ordinal 0. Under the present lines the outer condition `ordinal != 0` is false, so the `else` branch opens 636155851, reads `error` from the colour scheme, closes the group, and `containerColor` becomes the scheme's error colour. Under the new lines the first test `ordinal == 0` is true and the same three calls run with the same key, returning the same colour. The modifier, shape and handler steps follow unchanged. For ordinal 1 the old code passes the outer test, fails the inner `ordinal != 1`, and opens 636160750 to read `primary`. The new code fails the first test, passes `ordinal == 1`, and opens the same group to read the same field.

On a first composition with a fresh slot table, `rememberedValue()` returns `Composer.Companion.getEmpty()`, so a handler is built even if no key reports a change. That condition is kept verbatim. On a later recomposition where only `tab` holds a different status, all seven checks report no change and the slot holds the earlier handler, so the same `InstallClickHandler` instance is returned. That matches today, and the existing comment about `tab` and `showConfirm` not being keys moves with the code so it stays next to the construction it describes.

The helpers are instance methods where they need fields and static where they do not. The colour mapping and the modifier depend only on their arguments, so they are `private static`. That also makes clear that the colour depends on the status alone and not on any captured state. The handler method reads nine of the ten fields and is a private instance method. None of the public fields or the constructor change, so the way `StatusBanner` builds and invokes this class is unaffected.

With the locals gone, the `FloatingActionButton` call passes `this.apps` and `this.tab` to `IconComposable` directly. These are the same references the locals held, so the icon still reads the same state object as the colour does, and the "kind 1" comment above the call remains accurate. The numeric arguments to `FloatingActionButton` and `rememberComposableLambda`, including key 577896737 and the masks 12582912 and 112, are copied exactly.

The comments that described the inline steps move with the code into the helpers. The note about ordinal 0 and 1 and the `NoWhenBranchMatchedException` sits at the top of the colour helper. The note about the cast failing before a group opens stays in `invoke` beside the cast. The note about rebuilding on changes to the model, context, settings, scope and the three actions stays with the `|` chain. None of them becomes false, and the file header and class Javadoc still describe the behaviour correctly.

A test should pin down the observable contract rather than the structure. Composing with ordinal 0 and then ordinal 1 should yield the error and primary container colours respectively. Recomposing after changing only the value in `tab` or replacing `showConfirm` should keep the same click handler instance, while swapping the `remove` callback should produce a new one. A status with an ordinal beyond 1, if the enum ever grows, should still throw `NoWhenBranchMatchedException` rather than silently picking a colour, so a missing branch is caught together with the matching icon branch.

@@ -86,60 +86,83 @@
         // A null AnimatedVisibilityScope makes this check throw before any group is started, so
         // the composer's group structure is left untouched.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        MutableState tab = this.tab;
         // The tab value must be an InstallStatus. Any other object fails this cast before a group
         // is opened.
-        int ordinal = ((InstallStatus) tab.getValue()).ordinal();
-        long containerColor;
-        // Ordinal 0 uses the error colour and ordinal 1 uses the primary colour. Any other ordinal closes
-        // its group and throws NoWhenBranchMatchedException, matching IconComposable.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                composer.startReplaceGroup(636151023);
-                composer.endReplaceGroup();
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            composer.startReplaceGroup(636160750);
-            containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(636155851);
-            containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
-            composer.endReplaceGroup();
-        }
+        InstallStatus status = (InstallStatus) this.tab.getValue();
+        long containerColor = containerColor(status, composer);
 
         // The 32 goes to RoundedCornerShape's integer overload, which Compose treats as a
         // percentage of the shape's size.
         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(32);
+        Modifier modifier = buttonModifier();
+        Function0 onClick = rememberClickHandler(composer);
+        // Kind 1 selects IconComposable's default branch, which expects the AppListViewModel and
+        // Drawable passed here.
+        FloatingActionButtonKt.FloatingActionButton(onClick, modifier, shape, containerColor, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(577896737, true, new IconComposable(this.apps, this.ownIcon, this.tab, 1), composer, 0), composer, 12582912, 112);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an install status to the button's container colour. The colour depends on the status
+     * alone, so it always follows the same value that IconComposable reads.
+     */
+    private static long containerColor(InstallStatus status, Composer composer) {
+        // Ordinal 0 uses the error colour and ordinal 1 uses the primary colour. Each branch reads
+        // the colour scheme inside a replace group of its own. Any other ordinal closes its group
+        // and throws NoWhenBranchMatchedException, matching IconComposable.
+        int ordinal = status.ordinal();
+        long color;
+        if (ordinal == 0) {
+            composer.startReplaceGroup(636155851);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+            composer.endReplaceGroup();
+        } else if (ordinal == 1) {
+            composer.startReplaceGroup(636160750);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(636151023);
+            composer.endReplaceGroup();
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return color;
+    }
+
+    /**
+     * Builds the modifier the floating action button is laid out with.
+     */
+    private static Modifier buttonModifier() {
         // The padding of 16 is applied to a fresh Modifier chain first. The result is then passed
         // on together with a new K_2 instance.
-        Modifier modifier = X.a_2.b(PaddingKt.padding(Modifier.Companion, 16), new K_2(3, 3));
+        return X.a_2.b(PaddingKt.padding(Modifier.Companion, 16), new K_2(3, 3));
+    }
+
+    /**
+     * Returns the click handler cached in the composer's remembered slot, building a new one only
+     * when one of its keys changes or the slot is still empty.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
         // Opening a group here keeps the remembered handler in a slot of its own, separate from
-        // the colour groups above.
+        // the colour groups.
         composer.startReplaceGroup(636170748);
-        AppListViewModel apps = this.apps;
         // The click handler is rebuilt when the apps model, context, settings, scope or any of the
-        // three actions change.
-        boolean changed = composer.changedInstance(apps) | composer.changedInstance(this.context);
-        SettingsState settings = this.settings;
-        boolean changed1 = changed | composer.changed(settings);
-        CoroutineScope scope = this.scope;
-        boolean changed2 = changed1 | composer.changedInstance(scope) | composer.changed(this.mayChange) | composer.changed(this.remove) | composer.changed(this.restore);
+        // three actions change. The checks are joined with | so every one of them runs, in this
+        // order, on every composition.
+        boolean changed = composer.changedInstance(this.apps) | composer.changedInstance(this.context)
+                | composer.changed(this.settings) | composer.changedInstance(this.scope)
+                | composer.changed(this.mayChange) | composer.changed(this.remove) | composer.changed(this.restore);
         Object value = composer.rememberedValue();
         // On the first composition the slot holds Composer.Companion.getEmpty(), so a handler is
         // built then even if no key reports a change.
-        if (changed2 || value == Composer.Companion.getEmpty()) {
+        if (changed || value == Composer.Companion.getEmpty()) {
             // tab and showConfirm are captured but are not keys. A new instance of either
             // alone keeps the cached handler.
-            value = new InstallClickHandler(apps, this.context, settings, scope, this.mayChange, this.remove, this.restore, tab, this.showConfirm);
+            value = new InstallClickHandler(this.apps, this.context, this.settings, this.scope, this.mayChange, this.remove, this.restore, this.tab, this.showConfirm);
             composer.updateRememberedValue(value);
         }
 
         Function0 onClick = (Function0) value;
         composer.endReplaceGroup();
-        // Kind 1 selects IconComposable's default branch, which expects the AppListViewModel and
-        // Drawable passed here.
-        FloatingActionButtonKt.FloatingActionButton(onClick, modifier, shape, containerColor, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(577896737, true, new IconComposable(apps, this.ownIcon, tab, 1), composer, 0), composer, 12582912, 112);
-        return Unit.INSTANCE;
+        return onClick;
     }
 }
